The URL lookup in resolveUrl and findResource is wordier than its logic: placeholder nulls are set only to be overwritten, and one branch assigns null to a variable that is already null. Make both read as directly as they behave, with identical lookup results, so that the search order is easy to follow.

resolveUrl declares u as null, assigns it in the try block or in the catch block, and returns it at the end. The initial null is never what comes back: either new URL( res ) succeeds, or MalformedURLException is caught and findResource( res ) supplies the value. A reader still has to trace the variable through three places to be sure of that. findResource does something similar with the context class loader. url starts as null, the if branch fills it when cl is present, and the else branch sets it to null again, with a comment that only repeats the one above the condition.

I want each outcome stated where it is decided. In resolveUrl both blocks can return directly, which removes the variable altogether. In findResource the first lookup is one choice between cl.getResource( res ) and null, so a single conditional expression initialises url. I considered a loop over all the loaders with a shared null check, but that would probably alter what happens when a later loader is null. That is a question of behaviour and does not belong in a tidy-up.

Two inputs show that results hold. For file:/tmp/app.properties, the present code stores the parsed URL in u and returns it after the catch; the new code returns the same URL from inside the try, still without checking that it exists. For conf/app.properties, which has no scheme, the constructor throws MalformedURLException, and both versions hand back whatever findResource gives, null included. Anything findResource throws comes from the catch block in both cases, so it propagates as before.

The edge case to protect is a thread whose context class loader is null. Today url stays null and the early return is not taken; with the conditional expression url is null as well, so the search goes on. The comment about skipping remains true and stays. A test should pin down a string with a scheme, a plain resource name, an unknown name, and a lookup with the context class loader set to null. Signatures stay the same, so callers need no change.

@@ -41,21 +41,17 @@
 	 */
 	public static final URL resolveUrl( String res )
 	{
-		URL u = null ;
-		
 		try
 		{
 			// Any string that parses as a URL is returned without checking that it exists; only
 			// strings without a valid scheme go to the classpath.
-			u = new URL( res ) ;
+			return new URL( res ) ;
 		}
 		catch( MalformedURLException e )
 		{
 			// URL 형식이 아니면 클래스패스에서 찾는다.
-			u = findResource( res ) ;
+			return findResource( res ) ;
 		}
-		
-		return u ;
 	}
 
 	/**
@@ -79,17 +75,8 @@
 	public static final URL findResource( String res )
 	{
 		ClassLoader cl = Thread.currentThread().getContextClassLoader() ;
-		URL url = null ;
-
 		// A thread may have no context class loader; it is then skipped and the search goes on.
-		if( cl != null )
-		{
-			url = cl.getResource( res ) ;
-		}
-		else
-		{
-			url = null ; // null loader, skip!
-		}
+		URL url = ( cl != null ) ? cl.getResource( res ) : null ;
 
 		if( url != null ) return url ;
 
